When a product image in a shop's list is tapped, the click listener learns only the row's view and whatever string tag that view happens to carry. The adapter already holds the list of products, yet a caller cannot find out which product or which position was tapped without setting tags on row views itself. I want an optional way to be told the product shown in the clicked row and its position. The existing listener must keep working exactly as it does, and either listener may be set before or after the rows exist.

The adapter is registered as the click listener on every row view in onCreateViewHolder. When a row is tapped, onClick forwards the view and `(String) view.getTag()` to the optional OnProductClickListener. The product id is therefore only as good as the tag on the row view. Binding loads the image through imageLoader.displayImage, and nothing near it appears to write a tag. Unless something else tags the row views, the callback probably receives null as the product id. The caller that builds this adapter in the shop adapter registers such a listener, so it is probably affected today.

The data needed is already in the adapter. The products list is a field, and getItemCount returns its size. What onClick lacks is a way to turn the clicked view back into an index into that list. Because the listener is attached once per row at creation, and not once per bind, the position cannot be captured in a closure. A recycled row view can show a different product every time it is bound.

The code suggests a few ways to get that index. One is to set the tag during binding to something that identifies the product. The tag is already cast to String in onClick, and a comment there warns that any non-String tag throws ClassCastException. Storing a position or the bean as the tag would break the existing listener. Storing a product id string would need a getter on the bean that this adapter does not use today. A second way is to move the click handling into ProductViewHolder and call its adapter position. That would change who the click listener is, and the header comment says the adapter itself is the listener.

The third way keeps the current structure. The adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. On a click, onClick asks that RecyclerView for `getChildAdapterPosition(view)`. The clicked view is exactly the item view the adapter inflated, so this lookup matches it. Unless it returns NO_POSITION, it reflects the adapter position at the moment of the click, including after rows are recycled. I take this approach.

The new callback is a second, separate interface. Its method receives the clicked view, the ShopEntity.ProductlistBean at that position, and the position itself. A new setter registers it, next to setListener. I do not widen OnProductClickListener. Adding a method to it would break the anonymous implementation the shop adapter creates. The existing call to listener.onItemClick stays where it is and runs first, with the same arguments, so current users see no difference. The new listener is only consulted when it has been set.

There are three edge cases. First, getChildAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or a layout is pending. A click in that window should not be reported with a bogus index, so I skip it. Second, I also check the position against products.size(). If the list was changed without a notify call, the adapter could report a position the list no longer has, and products.get would throw. Third, if the adapter has not been attached to a RecyclerView, or has been detached, the field is null and the new listener is simply not called. The detach override clears the field only when the view being detached is the one stored, so detaching a different RecyclerView does not drop the current one.

One behaviour carries over unchanged. If some code puts a non-String tag on a row view, the existing cast still throws ClassCastException when the old listener is set, and the new listener is not reached. That is today's behaviour for the old listener, and I leave it alone. Callers who only register the new listener never hit the cast, because the old block is skipped when listener is null.

Take a list of three products attached to a RecyclerView, with both listeners set and no tags on the rows. When the third image is tapped, the present code calls onItemClick(view, null), because getTag returns null. With the change, onItemClick(view, null) is still called first. Then getChildAdapterPosition(view) yields 2, and onProductClick receives the view, products.get(2) and 2. If the same tap lands just as that row is being removed, the position comes back as NO_POSITION. The old listener still fires, and the new one is silent.

Setting either listener stays order-independent. onClick reads both fields only when a click arrives, and the RecyclerView reference is filled in when the adapter is attached. I update the header comment to describe the second report. I give the new setter a comment saying it may be called at any time and only reports clicks while the adapter is attached.

Tests with a RecyclerView and a linear layout manager should check several things. Tapping row n reports products.get(n) and n to the new listener. The old listener still receives the view and the tag exactly as before, even when only it is set. No new callback fires when the adapter is detached, or when the new listener is null. After the list is reordered and notified, a tap on a recycled row reports the product now shown there, not the one it first displayed.

@@ -3,7 +3,9 @@
  * product's image path through ImageConfig's shared loader. The adapter itself is the click
  * listener for every row view. It attaches itself once when a row is created, and on a click it
  * passes the clicked view and that view's tag, as a product id, to an optional
- * OnProductClickListener.
+ * OnProductClickListener. When an optional OnProductItemClickListener is set as well, the same
+ * click is then also reported with the product shown in the clicked row and its adapter position,
+ * looked up through the RecyclerView the adapter is currently attached to.
  */
 package com.caldania.buyears.adapter;
 
@@ -32,6 +34,11 @@
 
     List<ShopEntity.ProductlistBean> products = null;
     private OnProductClickListener listener = null;
+    private OnProductItemClickListener productListener = null;
+
+    // The RecyclerView this adapter is attached to, used to map a clicked row view back to its
+    // adapter position. Null while the adapter is not attached.
+    private RecyclerView recyclerView = null;
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -65,6 +72,20 @@
         return products.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
 
@@ -81,6 +102,15 @@
             // the cast throws ClassCastException.
             listener.onItemClick(view, (String) view.getTag());
         }
+        if (productListener != null && recyclerView != null) {
+            // The clicked view is the item view of its holder, so the RecyclerView can map it to
+            // the position it shows now, even after recycling. NO_POSITION means the row is being
+            // removed or a layout is pending; such a click is not reported with a product.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < products.size()) {
+                productListener.onProductClick(view, products.get(position), position);
+            }
+        }
     }
 
     /**
@@ -91,7 +121,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, can be called before or after rows exist. Clicks are reported to it only
+     * while the adapter is attached to a RecyclerView.
+     */
+    public void setProductListener(OnProductItemClickListener productListener) {
+        this.productListener = productListener;
+    }
+
     public interface OnProductClickListener {
         void onItemClick(View view, String productId);
     }
+
+    /**
+     * Receives the product shown in the clicked row together with its adapter position.
+     */
+    public interface OnProductItemClickListener {
+        void onProductClick(View view, ShopEntity.ProductlistBean product, int position);
+    }
 }
